While the list scrolls, the index bar gives no hint of which group is on screen: every key is drawn the same, and the letter overlay appears only while a finger is on the bar. Let a screen choose a colour in which the bar shows the key of the group at the top of the list, kept current through scrolling, jumps and data changes. Screens that choose no colour must look as they do today.

buildIndexBar creates one TextView per key of groupStart, and each gets the same text size, gravity and padding. Nothing sets a colour or a state that could tell one key from another, so the bar looks the same wherever the list stands. In a long list the user has to find a title row to learn the current group. The bar already holds the right keys and only lacks a mark on one of them.

I make this opt-in through setCurrentIndexColor, because the view has no highlight colour of its own to fall back on. The country and prefecture pickers both hold an IndexLayout, and neither should change its look unasked. The colour sits in a nullable field next to compareMode. When it is set, each key gets a ColorStateList with the chosen colour for the selected state and the key's own currentTextColor otherwise, so the normal colour never has to be restored by hand. Selection only redraws a key, whereas a bold typeface would request a new layout, which is unwelcome because the mark is also updated during a layout pass.

To find the current key, I could search groupStart for the last start at or before the first visible position. That map holds one position per key, however, so if a header and a letter group share a key, rows of the second group could be credited to whatever key starts in between. Walking back through rows to the nearest Row.Title avoids this, because the title carries its own index. Suppose titles stand at rows 0 ("Hot"), 4 ("A") and 7 ("B"), and the first visible row is 6. Today all three keys look alike. With a colour set, the walk stops at row 4 and only "A" is selected. At first visible row 7, the mark moves to "B".

The mark has to be refreshed from two sources. A scroll listener covers dragging and flinging. Rebuilt data and jumps from the bar take effect in the next layout pass, so a layout change listener covers those, including the fresh, unselected TextViews that buildIndexBar has just made. The setter rebuilds the bar and marks it at once, so it can be called before or after the data arrives.

With no visible row the position is -1, the searched part of rows is empty and no key is selected. The upper bound is clamped to rows.size in case the rows shrink before the next layout. A layout manager that is not a LinearLayoutManager gives no position either, so nothing is marked. Near the end of the list a tapped key may not reach the top, and the mark then stays with the group that is really there. A test should pin down the selected key at a content row, at a title row and after a data change, and that no key is ever selected without a colour.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -69,6 +70,8 @@
     private var adapter: IndexAdapter<*>? = null
     private val headerAdapters = mutableListOf<SimpleHeaderAdapter<*>>()
     private var compareMode = MODE_ALL_LETTERS
+    /** Null until a caller asks for the current group to be marked in the bar. */
+    private var currentIndexColor: Int? = null
     private var rows: List<Row> = emptyList()
     /**
      * Insertion order is bar order: header keys come first, then the letter groups in sorted
@@ -119,6 +122,18 @@
         addView(indexBar, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.CENTER_VERTICAL))
         val overlaySize = (resources.displayMetrics.density * 72).toInt()
         addView(overlay, LayoutParams(overlaySize, overlaySize, Gravity.CENTER))
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = markCurrentIndex()
+        })
+        // A rebuild or a jump from the bar only takes effect in the next layout pass.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> markCurrentIndex() }
+    }
+
+    /** Shows the bar key of the group at the top of the list in this colour. */
+    fun setCurrentIndexColor(color: Int) {
+        currentIndexColor = color
+        buildIndexBar()
+        markCurrentIndex()
     }
 
     fun setLayoutManager(layoutManager: RecyclerView.LayoutManager) {
@@ -189,6 +204,19 @@
         buildIndexBar()
     }
 
+    private fun markCurrentIndex() {
+        if (currentIndexColor == null) return
+        val first = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        // The nearest title above names the group even if a header has claimed its key in
+        // groupStart.
+        val title = rows.subList(0, (first + 1).coerceAtMost(rows.size)).lastOrNull { it is Row.Title } as? Row.Title
+        for (i in 0 until indexBar.childCount) {
+            val key = indexBar.getChildAt(i) as TextView
+            key.isSelected = key.text.toString() == title?.index
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun buildIndexBar() {
         indexBar.removeAllViews()
@@ -198,6 +226,12 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
                 gravity = Gravity.CENTER
                 setPadding(12, 2, 12, 2)
+                currentIndexColor?.let { color ->
+                    setTextColor(ColorStateList(
+                        arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+                        intArrayOf(color, currentTextColor)
+                    ))
+                }
             })
         }
         // The listener reads groupStart when the touch happens, so it always sees the latest
